A stock-group block that is still gliding to a slot does not respond properly to what happens next. If it is placed directly at new bounds mid-glide, as during a drag, the unfinished glide pulls it away again. If it is told to glide elsewhere, the old glide keeps running beside the new one. If its home slot is recorded mid-glide, a position between two slots is stored. The latest move should always win, a glide should keep the destination it was given, and a home slot recorded mid-glide should be that destination.

smoothLayout builds a ValueAnimator in a local variable, starts it and forgets it. Once the method returns, nothing in the block can tell that a slide is under way, and nothing can stop it. For the next 200 milliseconds the update listener calls layout with four interpolated edges on every frame, whatever else has been asked of the block in the meantime. That missing handle is the cause of all the trouble here.

The clearest failure is a direct placement during a slide. layout(int[]) passes its four entries to the ordinary layout call and returns, so the block does land where it is told, but only until the next animation frame. Take a block whose left edge slides from 0 to 100. At an animated value of 0.5 the left edge is 50. The owner now places it with a left of 300. When the value reaches 0.75, the listener computes 0 + (int)(100 * 0.75) and the left edge is 75; at the end it is 100. The placement at 300 is lost. With the slide stopped first, the left edge is 300 and remains there, since no listener is left to overwrite it.

This is easy to reach in use. The header comment describes exactly this pairing: the owner moves the block with layout(int[]) during a drag and then glides it to a slot. Grabbing a block again within those 200 milliseconds is enough, and the block would then flicker between the finger and the path of the old glide.

Two slides in a row have a milder form of the same fault. Both animators stay alive and both lay the block out on each frame, so what shows depends on which one writes last. That is probably the newer one most of the time, but the result should not rest on callback order, and the older one does useless layout work until it ends. The block should own at most one slide, and a new one should begin from the bounds the old one has reached.

Recording the home slot is the third case. initPosArray() reads the four current edges. In the example above, a call at 0.5 stores a home with a left of 50, which is no slot at all, and a later slide back home would park the block between two neighbours. While a slide is running, the sensible home is the place it is heading for, so the same call should store 100. When no slide is running, the current bounds remain the answer.

So I keep the running animator in a field, in the way shakeAnimator is already kept, and add a small private method that cancels it and clears it. Both smoothLayout and layout(int[]) call that method before they move anything. Cancelling is the right operation rather than ending: ending would jump the block to the old destination first, which would spoil the starting point of the next slide. The listener itself uses the four-argument layout, not the array version, so a slide never cancels itself on its own frames.

Knowing the destination from outside the listener means storing it. I copy the first four entries when the slide is requested and use that copy for the frames as well as for the home slot. Today the listener reads the caller's array on each frame, so a caller that writes to the array midway bends the slide. With the copy, a slide aimed at 100 still ends at 100 if the caller changes that entry to 180. initPosArray() then clones the stored destination, so whoever receives the home array can write to it without steering the animation.

A few edges need care. A null or too short array passed to smoothLayout is still ignored, and I leave the check ahead of the cancel, so a bad request does not interrupt a good slide. A finished animator stays in the field, so the home slot has to ask whether it is still started instead of only testing for null. The four-argument layout is left alone: it also serves the parent's own layout pass, which should not cut a slide short.

For callers, the signatures stay as they are. SlidingMenuContent calls layout(pos) and initPosArray() on its blocks; if those come one after the other, the first stops any slide and the second records the placed bounds, as it should. What a caller can notice is that an array placement now ends a slide for good, that a home taken during a slide is its destination, and that later writes to the passed array no longer redirect it.

A test should drive the animation clock by hand. It should start a slide, advance it partway, place the block directly, run the clock out and check that the placed bounds hold. Further cases should start a second slide midway and expect its destination, record the home slot midway and expect the destination rather than the momentary bounds, change the passed array midway, and send a short array during a slide to see that the slide still completes. Recording the home slot after a finished slide and a later direct placement guards the stale-animator case.

@@ -2,8 +2,9 @@
  * Builds its content in code: a single-line name that fills the block, with a close icon layered
  * over the top-right corner. The owner drives the block from outside. After layout it records a
  * home slot with initPosArray(). During a drag it moves the block with layout(int[]), then calls
- * smoothLayout to glide it to a slot. Every touch goes to OnTouchCallback before the normal click
- * handling runs, so a drag handler sees the whole gesture while taps and long presses still fire.
+ * smoothLayout to glide it to a slot. At most one slide runs at a time, and a newer move takes over
+ * from it. Every touch goes to OnTouchCallback before the normal click handling runs, so a drag
+ * handler sees the whole gesture while taps and long presses still fire.
  * Colors follow the pressed flag and are reapplied each time setColorPress is called.
  */
 package com.evtanix.android.component.stockgroup;
@@ -81,6 +82,14 @@
      */
     private boolean pressed;
     private ObjectAnimator shakeAnimator;
+    /**
+     * The latest slide of smoothLayout; it may already have finished.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Where slideAnimator is heading, as left, top, right, bottom.
+     */
+    private int[] slideTarget;
     private OnTouchCallback onTouchCallback;
     private OnClickCallback onClickCallback;
     private OnLongClickCallback onLongClickCallback;
@@ -189,23 +198,33 @@
         initPosArray = pos;
     }
 
-    /** Takes the current bounds as the home slot. */
+    /**
+     * Takes the current bounds as the home slot, or the destination while a slide is running.
+     */
     public void initPosArray() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // The bounds of this moment lie between two slots, so they are no home to return to.
+            initPosArray = slideTarget.clone();
+            return;
+        }
         // A fresh array is made, so arrays returned earlier by getInitPosArray keep the old slot.
         initPosArray = new int[]{getLeft(), getTop(), getRight(), getBottom()};
     }
 
-    /** Lays the block out at the given bounds (left, top, right, bottom). */
+    /** Lays the block out at the given bounds (left, top, right, bottom), ending any slide. */
     public void layout(int[] pos) {
+        // Otherwise the next frame of the slide would pull the block away from these bounds.
+        stopSlide();
         // Expects at least four entries; unlike smoothLayout, this method does no length check.
         layout(pos[0], pos[1], pos[2], pos[3]);
     }
 
     /**
-     * Slides from the current bounds to the given ones (left, top, right, bottom).
+     * Slides from the current bounds to the given ones (left, top, right, bottom). A slide that is
+     * still running is replaced.
      */
     public void smoothLayout(final int[] pos) {
-        // A null or short array is ignored, and the block stays where it is.
+        // A null or short array is ignored, and a slide already running goes on.
         if (pos == null || pos.length < 4) {
             return;
         }
@@ -216,17 +235,30 @@
         final int fromT = getTop();
         final int fromR = getRight();
         final int fromB = getBottom();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SMOOTH_LAYOUT_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The destination is copied, so later writes to the caller's array do not bend the slide.
+        final int[] to = new int[]{pos[0], pos[1], pos[2], pos[3]};
+        stopSlide();
+        slideTarget = to;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SMOOTH_LAYOUT_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
-                layout(fromL + (int) ((pos[0] - fromL) * f), fromT + (int) ((pos[1] - fromT) * f),
-                        fromR + (int) ((pos[2] - fromR) * f), fromB + (int) ((pos[3] - fromB) * f));
+                layout(fromL + (int) ((to[0] - fromL) * f), fromT + (int) ((to[1] - fromT) * f),
+                        fromR + (int) ((to[2] - fromR) * f), fromB + (int) ((to[3] - fromB) * f));
             }
         });
-        animator.start();
+        slideAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the block at the bounds it has reached. */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            slideTarget = null;
+        }
     }
 
     public void startShake() {
